The scrolling background only ever draws two copies of its bitmap. When the bitmap is shorter than the view, two copies cannot cover the whole height, so a blank band shows below the image and then scrolls with it. It is most visible on tall screens or with small tile images. The background should fill the view on every frame, whatever the bitmap's height compared with the view's. The current look for bitmaps at least as tall as the view and the top-down start after a new bitmap is set should stay unchanged.

Today drawDownRepeat keeps two positions, y1 and y2. On the first frame after setBg it sets y2 one bitmap height above y1. Each frame both move down by step. A copy whose top passes below the view's height jumps to one bitmap height above the other copy. So the two copies always sit exactly one bitmap height apart, and together they cover a band exactly two bitmap heights tall.

That band is the cause of the problem. For the view to be covered, the upper copy's top must be at or above 0 and the lower copy's bottom must reach height. With a bitmap at least as tall as the view this holds: the lower copy's top never exceeds height before it wraps, so the upper one starts at or above height minus the bitmap height, which is at most 0. With a shorter bitmap it fails from the very first frame. With height 800 and a 300-pixel bitmap, y1 becomes 1 and y2 becomes -299, so the copies cover -299 to 301. Everything from 301 down to 800 is unpainted. Y1 does not wrap until it passes 800, so the hole only moves down the screen.

One option is to keep the two-copy scheme and scale the bitmap up to the view height. That changes how the image looks, and the drawer never scales anything today; it draws at 0, top with the bitmap's own size. I would rather repeat the bitmap as often as the height requires. That matches the idea of an endless vertical loop and leaves tall bitmaps drawn exactly as before.

With any number of copies, tracking each position separately is awkward. All copies are the same bitmap spaced one height apart, so a single offset is enough. It is the top of the copy at or just below the view's top edge, kept within 0 up to but not including the bitmap height. Each frame adds step and reduces the result modulo the bitmap height, adding the height back if the remainder is negative. Drawing then starts one bitmap height above the offset, which is at or above 0, and continues in steps of the bitmap height while the top is still above height. The y1, y2 and isFirstDraw fields go away. resetParams only needs to zero the offset, and its comment has to be rewritten because it talks about both offsets and isFirstDraw. The class header comment also says two copies are drawn, so it needs correcting too.

Behaviour for the usual case stays equivalent. With height 800, step 1 and a 1000-pixel bitmap, the first frame gives offset 1 and copies at -999 and 1, the same as the old y2 and y1. When the old code had y1 at 801 and y2 at -199, the new offset is 801 and only the copy at -199 is drawn. The old copy at 801 was entirely below the view anyway, so the screen looks the same. With the 300-pixel bitmap and height 800, the first frame now draws copies at -299, 1, 301 and 601. The last one reaches 901, so the view is fully covered.

There are some edge cases. A bitmap whose height is 0 would make the modulo divide by zero and the loop never advance, so that case returns early, just like a null bg. A step larger than the bitmap height used to be able to push both copies past the wrap point in awkward ways; the modulo makes any step safe. A negative step never wrapped before, so the view emptied from the bottom. Now it wraps upward as well, which is a small visible difference only for such callers. Width still plays no part in drawing, as before. The caller probably only draws once width and height are non-zero, but if height is 0 the loop simply draws the single copy above the offset, all of it off-screen.

A test should pin down coverage. For several pairs of bitmap height and view height, including a bitmap shorter than half the view, record the tops passed to drawBitmap over many frames. Check that the first top is at most 0, that the last copy's bottom reaches height, and that consecutive tops differ by exactly the bitmap height. It should also check that setBg restarts the scroll so the first frame puts a copy at step. Finally, for a bitmap taller than the view, the visible copies should match the old two-copy positions.

@@ -1,6 +1,7 @@
 /*
- * Scrolls one bitmap downward in an endless loop by drawing two copies stacked vertically and
- * moving both by step pixels on each frame. Callers set the bitmap, view width, height and step,
+ * Scrolls one bitmap downward in an endless loop by tiling as many copies vertically as the view
+ * height needs and moving all of them by step pixels on each frame. Callers set the bitmap, view
+ * width, height and step,
  * then call drawDownRepeat once per frame with a canvas.
  */
 package com.daltedex.module_plane.view.widget.dynamicbg;
@@ -13,10 +14,8 @@
 
     private static final String TAG = "Drawer";
 
-    private int y1;
-    private int y2;
-
-    private boolean isFirstDraw = true;
+    // Top edge of the copy at or just below the view's top edge, always in [0, bitmap height).
+    private int offset;
     private int step = 1;
     private Paint paint;
     private Bitmap bg;
@@ -37,41 +36,27 @@
 
         if (bg == null) return;
 
-        // On the first frame after setBg, the second copy is placed exactly one bitmap height
-        // above the first so they tile without a gap; y1 = 0 with a 1000-px bitmap gives y2 =
-        // -1000.
-        if (isFirstDraw) {
-            int offset = bg.getHeight();
-            y2 = y1 - offset;
+        int bgHeight = bg.getHeight();
+        if (bgHeight <= 0) return;
 
-            isFirstDraw = false;
+        // The offset advances by step and wraps by one bitmap height, so it always stays in
+        // [0, bgHeight) whatever the size or sign of step.
+        offset = (offset + step) % bgHeight;
+        if (offset < 0) offset += bgHeight;
+
+        // Copies are drawn from one bitmap height above the offset down to the bottom edge, so a
+        // bitmap shorter than the view is repeated as often as needed and leaves no gap. With
+        // height 800 and a 300-px bitmap at offset 1, copies are drawn at -299, 1, 301 and 601.
+        for (int top = offset - bgHeight; top < height; top += bgHeight) {
+            canvas.drawBitmap(bg, 0, top, paint);
         }
-
-        y1 += step;
-        y2 += step;
-
-        // A copy whose top has passed below the view jumps to one bitmap height above the other
-        // copy. With height 800, step 1 and a 1000-px bitmap, y1 reaches 801 while y2 is -199, so
-        // y1 becomes -1199.
-        if (y1 > height) {
-            y1 = y2 - bg.getHeight();
-        }
-        if (y2 > height) {
-            y2 = y1 - bg.getHeight();
-        }
-
-        canvas.drawBitmap(bg, 0, y1, paint);
-        canvas.drawBitmap(bg, 0, y2, paint);
     }
 
     /**
-     * Zeroing both offsets and re-arming isFirstDraw makes every new bitmap restart its scroll
-     * from the top edge.
+     * Zeroing the offset makes every new bitmap restart its scroll from the top edge.
      */
     private void resetParams() {
-        y1 = 0;
-        y2 = 0;
-        isFirstDraw = true;
+        offset = 0;
     }
 
     public void setWidth(int width) {
